When this adapter backs a list of search results, every card shows the organization's name, area and tags as plain text, so nothing tells the user why a row came up. Let a screen give the adapter the search word through a settable `highlightKeyword` property, and make every occurrence of that word stand out in the name, the area and the tag chips, ignoring letter case and surrounding spaces. A new word should show on rows already on screen. Screens that never set it must look exactly as they do now.

Today the name, distance, area and view count go straight from the item into their text views, and each tag chip receives its piece of the split label unchanged. The adapter holds the rows and nothing about why they were chosen. For a recommendation list that is enough, but the same adapter also serves the search screen, where the reason for a row is exactly what the user is scanning for.

The need comes from that reuse. The search screen constructs the adapter with only its data list, and so do the attention, collection and home fragments. None of them can pass a word for the cards to react to. I want an option that the search screen can switch on, while the other screens neither change their constructor calls nor see any difference in their rows.

I choose a mutable property over a second constructor parameter. A search word changes while the adapter lives, and a constructor value would force a new adapter for each search. The property starts empty, which means no marking. Its setter trims the value, ignores an assignment that amounts to the same word, and otherwise rebinds the rows through notifyDataSetChanged. The search screen already builds the adapter in an apply block, so it has a natural place to set the first value too.

Tuition is already rendered as HTML with a highlighted amount, so building the marked text with Html.fromHtml would be the obvious imitation. I prefer spans here. Names, areas and tags are free text, and a name containing an ampersand or an angle bracket would need escaping before it could be placed in markup. A SpannableString leaves the characters untouched and only decorates ranges, so the text the user reads is always the text in the item.

The marking covers the name, the area and the chips, since those are the words a person would plausibly search for. Distance and view count stay as they are: a search for a digit would otherwise light up figures that have nothing to do with the match. Which fields the search itself consults is probably decided on the server, so this is a visual aid over the visible text and not a claim about how the result was ranked. A row can legitimately come back with nothing marked.

Colour alone is risky on the chips. They are styled by position right after their text is set, so their own text colour may sit close to the highlight colour. I therefore combine a foreground colour with bold. The order of those two calls does no harm, because a span on a range takes precedence over the view's base text colour, and the unmarked part of the chip still gets its positional colour.

Take the word "art" and an item named "Art House Smart". At present the name view shows that string with no emphasis at all. With the keyword set, the search finds a match at index 0 and another at index 12, so the ranges 0 to 3 and 12 to 15 become coloured and bold while the rest stays plain. Assigning " art " gives the same result, because the setter trims it. With the keyword left empty, the helper returns the very same string it was given, and the view receives what it receives now.

Several edges follow from the search loop. Each new search begins at the end of the previous match, so "aa" within "aaa" marks the first two letters only and the loop always advances. That progress depends on the keyword never being empty, which the early return guarantees; a value of only spaces trims to empty and takes the same path. A null text is passed through as null, so the name and area views are handed the same value as before. A keyword containing a comma cannot match across two chips, because the label is already split by then.

Recycling needs no extra cleanup. The name and area are assigned on every bind, so a marked text from an earlier row is replaced outright, and the chips are created afresh for each row. The one duty this places on the caller is to set the property on the main thread, as with any other adapter notification. The description at the top of the file also needs a sentence about the marking, since it explains how each part of the card is shown.

A test should pin that an empty keyword yields the plain string with no spans, that matching ignores case and finds every occurrence with the ranges above, and that a word absent from the text leaves it plain. It should also check that assigning a different word triggers one rebind and that assigning the same word with extra spaces triggers none. The search screen still has to set the property before users see any of this; until then its results look as they do today.

@@ -3,12 +3,18 @@
  * text, and two badge icons are toggled by 0/1 flags. Tuition is rendered as HTML with a
  * highlighted amount, and a logo image is loaded. A row of tag chips is built from a
  * comma-separated label, created in code on each bind and styled by position through
- * setTextBackgorund.
+ * setTextBackgorund. When highlightKeyword is set, its occurrences in the name, the area and the
+ * tag chips are marked in color and bold.
  */
 package com.app.tanyuan.module.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 
@@ -26,10 +32,24 @@
 
     val TAG = "HomeRecommendAdapter"
 
+    /**
+     * Word to mark in the name, the area and the tag chips, ignoring case. Surrounding spaces are
+     * dropped, and an empty word marks nothing. A changed word rebinds the rows, so set it on the
+     * main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrganizationBean) {
-        helper.setText(R.id.tv_recommend_name, item.signName)
+        helper.setText(R.id.tv_recommend_name, markKeyword(item.signName))
                 .setText(R.id.tv_recommend_distance, item.dis)
-                .setText(R.id.tv_recommend_address, item.areaName)
+                .setText(R.id.tv_recommend_address, markKeyword(item.areaName))
                 .setText(R.id.tv_recommend_browse_count, item.viewCount)
 
         // Only 0 hides the auth badge; any other value shows it.
@@ -72,10 +92,35 @@
             textView.setPadding(16, 4, 16, 4)
             textView.setTextSize(9f)
             textView.gravity = Gravity.CENTER
-            textView.text = list[i]
+            textView.text = markKeyword(list[i])
             setTextBackgorund(textView, i)
             flexboxLayout.addView(textView)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_F34001)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Bold as well as colored, because the chips have text colors of their own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     private fun setTextBackgorund(tv: TextView, position: Int) {
